The response body as a string is always decoded with the device's default charset, so a server that declares another charset in its Content-Type (for example ISO-8859-1) yields garbled text. The declared charset should be honoured when it is valid, with the default kept as the fallback.

Today getResponseBodyAsString hands the entity's content stream to IOUtils.toString without any encoding. Decoding therefore always follows the platform default charset. The response has usually already said how its bytes are encoded, through the charset parameter of its Content-Type header, but that is ignored. Take a response with "text/html; charset=ISO-8859-1" and the single body byte E9 on a device whose default is UTF-8. The current lines return the replacement character U+FFFD. The new lines decode with ISO-8859-1 and return "é". A response whose Content-Type has no charset parameter decodes exactly as before.

The Apache library this class already wraps offers EntityUtils.getContentCharSet, which extracts that parameter from the entity. I use it instead of parsing the header by hand through getResponseHeader. The string is then decoded with the IOUtils.toString overload that takes an encoding name. I put the lookup in a small private helper so the method body stays readable. The stream accessor stays raw on purpose, because callers that want bytes should not be affected.

There are three edge cases. A declared charset may be unknown to the runtime. If it were passed through, IOUtils would throw UnsupportedEncodingException, which the existing catch would turn into a null body. That would be a regression from today's lenient decoding, so the helper checks Charset.isSupported first. A name may be syntactically illegal, in which case isSupported throws IllegalCharsetNameException. A Content-Type header may be malformed and make the header parsing throw a runtime exception. In all of these the helper returns null and the default charset is used. A null entity also lands in that catch, and the following getContent call then fails the same way it does now. The comment in the method claims platform-default decoding, so it has to be rewritten.

Tests should cover four cases: a declared ISO-8859-1 body, a body with no charset parameter (unchanged output), an unsupported charset name (default decoding, not null), and an illegal name such as one containing spaces.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 public class HttpMethodBase<T extends HttpUriRequest> implements IHttpMethod {
 
@@ -46,9 +48,15 @@
         if (response != null) {
 
             try {
-                // IOUtils.toString reads the entire content stream with the platform default
-                // charset, so the string and stream accessors draw on the same content.
-                responseBody = IOUtils.toString(response.getEntity().getContent());
+                // IOUtils.toString reads the entire content stream with the charset declared in
+                // the response Content-Type, or with the platform default charset if none is usable.
+                HttpEntity entity = response.getEntity();
+                String charset = getDeclaredCharset(entity);
+                if (charset != null) {
+                    responseBody = IOUtils.toString(entity.getContent(), charset);
+                } else {
+                    responseBody = IOUtils.toString(entity.getContent());
+                }
             } catch (IOException e) {
                 // On a read failure the stack trace is printed and null is returned.
                 e.printStackTrace();
@@ -56,6 +64,18 @@
 
         }
         return responseBody;
+    }
+
+    private String getDeclaredCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an illegal charset name is treated like a missing one.
+        }
+        return null;
     }
 
     @Override
